The heap objects view always opens with every object the page reports. On a large heap that can mean hundreds of thousands of rows pushed into one table, even when only the first part is wanted. There is no way to set up this rule so that its view shows a bounded number of objects from the page offset. The rule should accept an optional row limit that caps how many objects its view shows. The current behaviour stays the default, so existing registrations behave exactly as before, and a negative limit is rejected when the rule is built.

Today the rule builds its view in `createExpression` by wrapping a `ValueReader` over the page source in a `RangePanel`. It then copies three numbers straight from the source onto the view: `setWidth(source.getWidth())`, `setCount(source.getCount())` and `setOffset(source.getOffset())`. Nothing sits between the source's count and the view's count. Whatever the page reports as its number of objects is the number of rows the panel is told to present.

For most rules that is reasonable. For this one the data is the object population of a heap, and that is exactly the kind of page whose count can be very large. The rule has no knob for it. The only constructor is the protected no-argument one, and it fixes the key, the title and the attribute mask. The registry creates the single shared instance with `new HeapObjectsRule()`. If a caller wants a view that starts at the page offset and shows, say, the first few hundred objects, it has no way to ask for one.

What I want is a per-instance row limit held in a final field. Zero means "no limit", and that stays the default. The existing no-argument constructor delegates to a new constructor that takes the limit, passing the default of zero. The registry line `new HeapObjectsRule()` therefore keeps compiling and keeps producing a rule that behaves exactly as it does now. The class is package-private and the new constructor is protected, so other rules code in the same package can register a capped variant with `new HeapObjectsRule(500)` without anything outside the package seeing a new surface.

I considered capping inside `createNode` by handing the `ValueReader` a narrowed source instead. That would mean constructing or wrapping a `PageSource`, and nothing in this class does that today. The view is where the count is already decided, so the limit belongs at the `setCount` call. The reader keeps its full source, and only the number of rows the panel is told to show changes. This also keeps `createNode` returning the same reader it returns now. That matters because it is an override, and other code probably calls it directly to read values.

I also thought about making the limit a mutable setter on the shared instance. The registry holds the rule in a `public final static` field, so it is effectively a singleton that every caller shares. A setter would let one caller silently change the view every other caller gets. Fixing the limit at construction avoids that, and a separate instance is the natural way to get a different limit.

The decision whether to cap goes into a small private helper, `isTruncated(source)`. It returns true only when the limit is positive and `source.getCount()` is greater than the limit. `createExpression` then sets the view's count to `rowLimit` when that holds, and to `source.getCount()` otherwise. Width and offset are still copied unchanged, in the same order as today. The offset is deliberately not adjusted. The limit describes how many rows to show starting where the page already starts, not a different starting point.

A concrete case helps. Take a page whose `getCount()` is 120000 and whose `getOffset()` is 0. Under the present lines the view gets count 120000 and offset 0. With the default rule, `rowLimit` is 0, so `isTruncated` is false and the view still gets count 120000 and offset 0, exactly as now. With a rule built as `new HeapObjectsRule(500)`, 500 is positive and 120000 is greater than 500, so the view gets count 500 and offset 0.

A second case shows the boundary. A page with count 300 on that same limited rule gives false, because 300 is not greater than 500. The view gets count 300, so a small page is never padded up to the limit. A page whose count equals the limit exactly, 500 against 500, is also not truncated, because the comparison is strictly greater-than. Either branch would then produce 500 anyway.

Negative limits have no sensible meaning. Silently treating them as "no limit" would hide a mistake in whoever registers the rule. The new constructor therefore throws an `IllegalArgumentException` that names the rejected value. It does this after the `super(keys[1], title)` call, which Java requires to come first, and before the mask is filled in. The no-argument path passes zero, so it can never throw. The registry's static initialiser, which creates the shared rule, is not put at any new risk.

The mask setup stays identical. The field initialiser still creates `attributeFilter`, and the constructor body still sets attributes 33, 34 and 35 to `1L`. `getMasks` and `matches` do not change. Which pages the rule matches is independent of how many rows its view shows. `matchesPair` and `createPlan` also stay as they are. Comparison of two configurations is a separate gap, and a row limit gives no reason to touch it. The string keys and the static block that builds them are left exactly as they stand.

I also add two read-only accessors, `getRowLimit()` and `isRowLimited()`. Whatever assembles rule views can then tell whether a given instance caps its output, for example to show a hint that more objects exist. They only read the final field and have no effect on the view themselves. I add a short class comment describing the limit, and Javadoc on the constructors and the helper, in the same plain style as the existing comment above `decodeString`.

One thing still has to be checked when this lands. The exact numeric types of `getCount()` and of the `setCount` parameter are probably integral, and nothing here depends on which. The helper compares `source.getCount()` against an `int` with `>`, which works for any numeric type. Passing the `int` field to `setCount` widens automatically if the parameter is `long`. No cast or arithmetic on the source's values is introduced, so no overflow or narrowing is added.

A test should pin down five things. The default rule passes the source's count through unchanged, including a very large one. A limited rule caps a larger count to the limit and leaves width and offset equal to the source's. A count at or below the limit is passed through unchanged. `new HeapObjectsRule(-1)` throws `IllegalArgumentException`. `getRowLimit()` and `isRowLimited()` report 0 and false for the default instance, and the configured value and true for a limited one.

@@ -10,6 +10,11 @@
 import com.hp.jmeter.graph.SourceAdapter;
 import com.hp.jmeter.context.Context;
 
+/**
+ * Matches pages that carry the heap object attributes and shows them in a
+ * range view. An optional row limit caps how many objects the view presents,
+ * starting at the page offset; the default shows every object.
+ */
 class HeapObjectsRule extends BaseMatcher {
 
   private final static String title = com.hp.app.core.util.Strings.get("Objects in Heap");
@@ -24,13 +29,34 @@
 
   private Mask attributeFilter = new Mask();
 
+  /** Row limit meaning that every object of the page is shown. */
+  static final int DEFAULT_ROW_LIMIT = 0;
+
+  /**
+   * Maximum number of objects the view shows, or {@link #DEFAULT_ROW_LIMIT}
+   * to show all of them.
+   */
+  private final int rowLimit;
+
   private static String[] keys;
   static {
           keys = (new String[] { HeapObjectsRule.decodeString(HeapObjectsRule.toXorChars("")), "Objects in Heap" });
       }
   
   protected HeapObjectsRule() {
+    this(DEFAULT_ROW_LIMIT);
+  }
+
+  /**
+   * Creates a rule whose view shows at most {@code rowLimit} objects,
+   * starting at the page offset. A limit of zero shows every object.
+   */
+  protected HeapObjectsRule(int rowLimit) {
     super(keys[1], title);
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+    }
+    this.rowLimit = rowLimit;
     Mask m1 = attributeFilter;
     m1.set(33, 1L);
     m1.set(34, 1L);
@@ -41,6 +67,21 @@
   public Mask[] getMasks()
   {
     return new Mask[] {attributeFilter};
+  }
+
+  /**
+   * Returns the maximum number of objects the view shows, or
+   * {@link #DEFAULT_ROW_LIMIT} when every object is shown.
+   */
+  public int getRowLimit()
+  {
+    return rowLimit;
+  }
+
+  /** Returns true when this rule caps the number of objects it shows. */
+  public boolean isRowLimited()
+  {
+    return rowLimit > 0;
   }
 
   @Override
@@ -62,7 +103,11 @@
     ControlPanel view = new RangePanel((ValueReader) baseReader, title, columnNames, columnDescriptions);
     
     view.setWidth(source.getWidth());
-    view.setCount(source.getCount());
+    if (isTruncated(source)) {
+      view.setCount(rowLimit);
+    } else {
+      view.setCount(source.getCount());
+    }
     view.setOffset(source.getOffset());
     
     return view;
@@ -71,6 +116,17 @@
   @Override
   public BaseReader createNode(PageSource source) {
     return new ValueReader(source);
+  }
+
+  /**
+   * Tells whether the page holds more objects than this rule shows, so the
+   * view count has to be capped at the row limit.
+   */
+  private boolean isTruncated(PageSource source) {
+    if (rowLimit <= 0) {
+      return false;
+    }
+    return source.getCount() > rowLimit;
   }
   
   @Override
